The layer can push its clip and compositing fields onto its render node, but has no such step for alpha, elevation, scale, translation, rotation or camera distance. Let callers apply those held values in one call, so the node draws what the layer says.

The class comment describes two methods that bring the node in line with the layer's fields, updateClipState and updateCompositingStrategy, and says they cover the clip and compositing fields. The constructor also sets defaults for alpha, both scales and camera distance, but nothing is described that sends these to the node. Changing alpha on the layer is therefore only a field write. Whoever wants it drawn has to call the matching setter on the node directly, and remember every other property as well.

I add updateTransform as a third method of the same form: no arguments, no result, reads the fields, writes to renderNode. Setters that write each value through at once are the other option, but the fields would stay open to direct writes that bypass them, and several changes in one frame would be spread over several calls. One explicit push suits the existing pattern better. I also leave out a cached copy of each value like the one the clip flags have, because the RenderNode setters already compare with the current value and report whether it changed.

Take a layer with alpha 0.5, scaleX 2 and rotationZ 45. Today, calling both existing update methods leaves a fresh node at alpha 1, scale 1 and no rotation. After updateTransform, the node's getters return 0.5, 2 and 45. With only the constructor defaults, the call writes alpha 1, both scales 1 and camera distance 8, so an untouched layer still draws at full opacity and natural size.

The values go through unclamped, so alpha is still expected to lie between 0 and 1 and camera distance to be positive, as the platform asks. Shadow colours stay out, since they are probably packed in a form that needs converting before the node can take them. Nothing calls the new method by itself, so existing callers see no difference. A test should give all ten fields distinct values, call the method once and compare each node getter, which would catch a swapped axis. The class comment has to mention the new method too.

@@ -3,7 +3,8 @@
  * configures. The constructor creates the node with bounds clipping off and compositing mode 0,
  * then sets defaults: alpha and both scales 1, camera distance 8, black ambient and spot shadows,
  * compositingStrategy 3 and blendMode 0. updateClipState and updateCompositingStrategy push the
- * clip and compositing fields onto the node. Clip setters on the node run only when the new value
+ * clip and compositing fields onto the node, and updateTransform pushes alpha, elevation, scale,
+ * translation, rotation and camera distance. Clip setters on the node run only when the new value
  * differs from the cached one.
  */
 package unnamed;
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Pushes alpha, elevation, scale, translation, rotation and camera distance onto the node.
+     * No cache is kept here, since the node's setters ignore a value that has not changed.
+     */
+    public final void updateTransform() {
+        RenderNode node = this.renderNode;
+        node.setAlpha(this.alpha);
+        node.setElevation(this.elevation);
+        node.setScaleX(this.scaleX);
+        node.setScaleY(this.scaleY);
+        node.setTranslationX(this.translationX);
+        node.setTranslationY(this.translationY);
+        node.setRotationX(this.rotationX);
+        node.setRotationY(this.rotationY);
+        node.setRotationZ(this.rotationZ);
+        node.setCameraDistance(this.cameraDistance);
+    }
+
     public final void updateCompositingStrategy() {
         int blendMode = this.blendMode;
         int strategy = blendMode;
